Listeners who fall asleep to music have no way to have playback stop by itself: the service plays until somebody pauses it. Add a sleep timer to the music service. A bound screen should be able to start it for a number of minutes, extend it, cancel it and follow the time left. When the time is up, playback pauses, and music that is already paused must stay paused. While music plays with a timer running, the notification should show the countdown and offer buttons to add ten minutes or cancel. Existing controls must behave as before.

Today the service has no notion of time. onStartCommand understands three actions, which call switchPlay, playNext and playPrevious on the player, and a bound client gets the service and, through it, player. So in this class playback ends only through an explicit pause, the removal of the app's task, which calls player.stop() and stopSelf(), or the destruction of the service, which calls player.destroy(). A listener who wants half an hour of music has to be awake at the end of it.

The timer belongs in this service and not in a screen. The service is the part meant to outlive any one screen, it owns the player, and it builds the notification. A timer kept in an activity would be lost when the activity goes away, which is exactly the situation of somebody who puts the phone down and falls asleep. MainActivity already creates an intent for this service, and MusicServiceConnection holds a nullable reference to it, so a screen can probably reach new public methods on the service without further plumbing.

I store a deadline and not a counter. startSleepTimer adds the requested minutes to SystemClock.elapsedRealtime() and keeps the result in sleepTimerDeadlineMs. That clock keeps running while the device sleeps and does not jump when the user changes the time or the time zone. A counter that goes down once per tick would drift whenever ticks arrive late, whereas with a deadline a late tick still computes the correct remainder.

For the ticking I use Observable.interval on AndroidSchedulers.mainThread(). The service already depends on RxJava and on that scheduler, so a separate Handler would only add a second mechanism. Ticks, player calls and notification updates all then happen on one thread, and the timer fields need no locking. The public methods carry the same expectation, so their documentation says that they are called on the main thread.

The remaining time goes out through a BehaviorSubject that starts at zero, and zero means that no timer is running. Clients receive it as sleepTimerObservable with hide() applied, so they cannot push values into it. A screen that subscribes late gets the latest value at once and does not wait for the next tick. onSleepTimerTick publishes only positive remainders, so zero always means that no timer is running.

Expiry needs care because switchPlay is a toggle. If the listener pauses by hand at minute ten of a thirty-minute timer, a blind switchPlay at minute thirty would start the music again. onSleepTimerTick therefore clears the timer first and calls switchPlay only when player.isPlaying() is true. I prefer this to player.stop(), which the service uses when the task is removed, because stop probably drops more playback state than somebody who wants to continue the next morning would like.

That check has one weak spot. If isPlaying() returns false while the player is buffering, a timer that expires in that moment ends without pausing anything. How BasePlayer defines isPlaying() still has to be checked. If it does report false during buffering, the player would need an explicit pause operation, and that belongs in the player class and not here.

A concrete run shows the arithmetic. Suppose elapsedRealtime() is 1,000,000 when a screen starts a timer for 30 minutes. The deadline becomes 2,800,000. At 1,600,000 the remainder is 1,200,000 milliseconds, which is twenty minutes. A tap on the extend button then moves the deadline to 3,400,000, and the remainder becomes 1,800,000, which is thirty minutes. Under the present code there is nothing to start, and an intent with any action beyond the three known ones falls through the when expression and has no effect.

In the notification I append the two timer buttons after the next button, so they take indexes 3 and 4. The compact view names indexes 0, 1 and 2, so it keeps previous, play/pause and next. Without a timer, addSleepTimerControls returns immediately and the builder receives exactly the three actions it receives now. The existing buttons pass null as their title and the new ones do the same. For icons I use two platform drawables, so the feature needs no new resources.

The countdown uses the notification's own chronometer, with setWhen at the current wall time plus the remainder. The system then draws the seconds itself, and I do not have to rebuild the notification on every tick. Counting down requires Android N, so on older versions I leave the time alone and show only the buttons, because a chronometer that counts up towards a future moment would be misleading. Newer Android versions may draw media controls from the session's playback state and leave out extra notification actions, so the methods for bound screens remain the dependable way to control the timer.

I add the timer controls only while isPlaying is true. A paused notification can probably be swiped away, and if a change to the timer rebuilt it, a dismissed notification would come back. refreshPlayingNotification therefore does nothing when the player is paused. The timer itself keeps running through a pause, and its controls return with the next rebuild after playback resumes. At expiry I rely on the player's state change to rebuild the notification, as an ordinary pause presumably does already.

The end of the service's life needs attention as well. onTaskRemoved stops the player, but the service can live on for as long as a client stays bound, so I clear the timer there to keep it from pausing something that is started later. In onDestroy the timer goes before everything else, so that no tick can reach a released player. Both places use clearSleepTimer, which publishes zero and does not touch the notification. cancelSleepTimer is the variant that also refreshes it.

Starting a timer while another one runs replaces it, because that is what picking a new duration in a menu suggests. Extending or cancelling when nothing runs has no effect, which matters when a tap on the notification arrives just after expiry. Zero or negative minutes are a programming error, so both methods that take minutes reject them with require, which throws IllegalArgumentException. The comments that describe the buttons, the teardown order and the role of isPlaying in the notification have to change too, because they would otherwise become false.

Tests should pin down expiry first: with a playing player, switchPlay is called exactly once, and with a paused player it is not called at all. They should also check that a second start replaces the first deadline, that extending moves the deadline by the given minutes, that cancelling publishes zero and stops further ticks, and that zero minutes throws. For the notification, it is enough to assert three actions without a timer, five with one while playing, and three again while paused.

@@ -3,10 +3,12 @@
  * screen. onCreate builds the player, the media session and its connector, then subscribes to the
  * shared current-playable and player-state streams, and each emission rebuilds the notification on
  * the main thread. Taps on the notification's buttons come back as start intents, whose actions
- * onStartCommand maps onto player calls. onDestroy tears things down in order: the subscriptions
- * go first, so a late emission cannot rebuild a notification against a released session, then the
- * notification, the session and the player. isForeground records whether startForeground is in
- * effect, so that a pause detaches the notification only once.
+ * onStartCommand maps onto player and sleep timer calls. The sleep timer is a deadline on the
+ * elapsed-realtime clock that a main-thread interval checks; once it has passed, playback is
+ * paused. onDestroy tears things down in order: the sleep timer and the subscriptions go first, so
+ * a late tick or emission cannot reach a released session or player, then the notification, the
+ * session and the player. isForeground records whether startForeground is in effect, so that a
+ * pause detaches the notification only once.
  */
 package com.galvoto.player
 
@@ -19,6 +21,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,14 +34,19 @@
 import com.galvoto.player.models.NullPlayable
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import androidx.media.app.NotificationCompat as MediaNotificationCompat
 
 /**
  * Bound service that owns the app's music player. MainActivity binds it and plays the queues it
  * hands over through [player]. A media session connected to the player's dispatcher publishes the
  * current playable, state and queue, and while something plays the service stays in the foreground with a media notification whose buttons
- * play/pause and skip.
+ * play/pause and skip. A client can also start a sleep timer, which pauses playback when it runs
+ * out and adds its own countdown and buttons to the notification in the meantime.
  */
 class MusicPlayerService : Service() {
 
@@ -55,6 +63,24 @@
     private lateinit var mediaSession: MediaSessionCompat
     private lateinit var mediaSessionConnector: MediaSessionConnector
     private var isForeground = false
+
+    /**
+     * The running interval of the sleep timer, or null when no timer is set.
+     */
+    private var sleepTimer: Disposable? = null
+
+    /**
+     * The moment the sleep timer runs out, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while sleepTimer is not null.
+     */
+    private var sleepTimerDeadlineMs = 0L
+    private val sleepTimerSubject = BehaviorSubject.createDefault(NO_SLEEP_TIMER)
+
+    /**
+     * Emits the milliseconds left on the sleep timer about once a second, and 0 when no timer is
+     * running. A new subscriber gets the latest value at once.
+     */
+    val sleepTimerObservable: Observable<Long> = sleepTimerSubject.hide()
 
     /**
      * Assigned in onCreate, so reading it before the service is created throws
@@ -106,14 +132,18 @@
             ACTION_SWITCH_PLAY -> player.switchPlay()
             ACTION_NEXT -> player.playNext()
             ACTION_PREVIOUS -> player.playPrevious()
+            ACTION_EXTEND_SLEEP_TIMER -> extendSleepTimer(SLEEP_TIMER_EXTENSION_MINUTES)
+            ACTION_CANCEL_SLEEP_TIMER -> cancelSleepTimer()
         }
         return START_NOT_STICKY
     }
 
     /**
-     * Removing the app's task stops playback and ends the service.
+     * Removing the app's task stops playback and ends the service. The sleep timer is cleared here
+     * too, because a client that is still bound keeps the service alive after stopSelf.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
+        clearSleepTimer()
         player.stop()
         stopSelf()
         super.onTaskRemoved(rootIntent)
@@ -121,6 +151,7 @@
 
     override fun onDestroy() {
         logD(TAG, "onDestroy::executed")
+        clearSleepTimer()
         compositeDisposable.dispose()
         removeNotification()
         mediaSessionConnector.setPlayer(null)
@@ -128,6 +159,83 @@
         mediaSession.release()
         player.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Pauses playback after the given number of minutes, which must be positive. A timer that is
+     * already running is replaced. Call this, like the other sleep timer methods, on the main
+     * thread.
+     */
+    fun startSleepTimer(minutes: Int) {
+        require(minutes > 0) { "Sleep timer needs a positive number of minutes, got $minutes" }
+        sleepTimer?.dispose()
+        sleepTimerDeadlineMs = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        sleepTimer = Observable
+            .interval(SLEEP_TIMER_TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onSleepTimerTick() }
+        sleepTimerSubject.onNext(sleepTimerRemainingMs())
+        refreshPlayingNotification()
+    }
+
+    /**
+     * Moves the end of the running sleep timer back by the given number of minutes, which must be
+     * positive. Does nothing when no timer is running.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        require(minutes > 0) { "Sleep timer needs a positive number of minutes, got $minutes" }
+        if (sleepTimer == null) return
+        sleepTimerDeadlineMs += TimeUnit.MINUTES.toMillis(minutes.toLong())
+        sleepTimerSubject.onNext(sleepTimerRemainingMs())
+        refreshPlayingNotification()
+    }
+
+    /**
+     * Drops the sleep timer and leaves playback as it is. Does nothing when no timer is running.
+     */
+    fun cancelSleepTimer() {
+        if (sleepTimer == null) return
+        clearSleepTimer()
+        refreshPlayingNotification()
+    }
+
+    /**
+     * Publishes the time left, or ends the timer and pauses once the deadline has passed.
+     */
+    private fun onSleepTimerTick() {
+        val remaining = sleepTimerRemainingMs()
+        if (remaining > 0) {
+            sleepTimerSubject.onNext(remaining)
+            return
+        }
+        clearSleepTimer()
+        // switchPlay is a toggle, so calling it on a paused player would start the music again.
+        if (player.isPlaying()) {
+            player.switchPlay()
+        }
+    }
+
+    /**
+     * Stops the ticking and tells observers that no timer is left, without touching the
+     * notification, so it is safe to call during teardown.
+     */
+    private fun clearSleepTimer() {
+        val timer = sleepTimer ?: return
+        timer.dispose()
+        sleepTimer = null
+        sleepTimerSubject.onNext(NO_SLEEP_TIMER)
+    }
+
+    private fun sleepTimerRemainingMs(): Long =
+        (sleepTimerDeadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Timer controls appear only while playing. A paused notification is left alone, since
+     * rebuilding it would bring it back after the user has dismissed it.
+     */
+    private fun refreshPlayingNotification() {
+        if (player.isPlaying()) {
+            updateNotification()
+        }
     }
 
     /**
@@ -184,7 +292,8 @@
 
     /**
      * The actions go in the order previous, play/pause, next, which are indexes 0, 1 and 2 for the
-     * compact view. Only the middle icon depends on isPlaying.
+     * compact view. The middle icon depends on isPlaying, and so do the sleep timer controls, which
+     * follow at indexes 3 and 4 while playing with a timer set.
      */
     private fun buildNotification(playable: Playable, isPlaying: Boolean) =
         NotificationCompat.Builder(this, CHANNEL_ID)
@@ -202,12 +311,36 @@
                 serviceIntent(ACTION_SWITCH_PLAY)
             )
             .addAction(R.drawable.ic_media_player_next_16, null, serviceIntent(ACTION_NEXT))
+            .apply { if (isPlaying) addSleepTimerControls(this) }
             .setStyle(
                 MediaNotificationCompat.MediaStyle()
                     .setMediaSession(mediaSession.sessionToken)
                     .setShowActionsInCompactView(0, 1, 2)
             )
             .build()
+
+    /**
+     * Adds the countdown and the extend and cancel buttons when a sleep timer is running. The
+     * system draws the countdown itself, so ticks need not rebuild the notification.
+     */
+    private fun addSleepTimerControls(builder: NotificationCompat.Builder) {
+        if (sleepTimer == null) return
+        // Chronometers count down only from N on; older versions get just the buttons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder
+                .setWhen(System.currentTimeMillis() + sleepTimerRemainingMs())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+        builder
+            .addAction(android.R.drawable.ic_menu_add, null, serviceIntent(ACTION_EXTEND_SLEEP_TIMER))
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                null,
+                serviceIntent(ACTION_CANCEL_SLEEP_TIMER)
+            )
+    }
 
     /**
      * Uses the action string's hash as the request code, so each button has its own code.
@@ -249,5 +382,16 @@
         const val ACTION_SWITCH_PLAY = "com.galvoto.player.MusicPlayerService.action_switch_play"
         const val ACTION_NEXT = "com.galvoto.player.MusicPlayerService.action_next"
         const val ACTION_PREVIOUS = "com.galvoto.player.MusicPlayerService.action_previous"
+        const val ACTION_EXTEND_SLEEP_TIMER = "com.galvoto.player.MusicPlayerService.action_extend_sleep_timer"
+        const val ACTION_CANCEL_SLEEP_TIMER = "com.galvoto.player.MusicPlayerService.action_cancel_sleep_timer"
+        /**
+         * What sleepTimerObservable emits while no timer is running.
+         */
+        private const val NO_SLEEP_TIMER = 0L
+        private const val SLEEP_TIMER_TICK_MS = 1000L
+        /**
+         * How much one tap on the notification's extend button adds.
+         */
+        private const val SLEEP_TIMER_EXTENSION_MINUTES = 10
     }
 }
